The observable list of subscribed store ids begins empty and stays empty when its first load fails, so a screen cannot tell "no subscriptions" from "not loaded yet" or "could not be loaded". After a sync that fails, the ids from before the sync also remain with no hint that they may be out of date. Observers of the repository should be able to see, together with the ids, whether the list is still awaited, has been read, or could not be read. The existing id list must keep behaving as it does today.

The repository holds its ids in `_storesState`, a `MutableStateFlow<List<String>>` that starts with `emptyList()`. The public `state` is derived from it through `onStart` and `stateIn`, and its initial value is `emptyList()` as well. An empty list therefore has three possible meanings: the user has no subscriptions, the first load has not finished, or the first load has failed. Nothing in the value says which one applies.

The cause is in `getIdList`. Its `onEach` calls `updateState` only for `Outcome.Success`, and every other outcome passes through to whoever collects that flow. The initial load is collected inside `onStart`, and `sync` also calls `collect()` without looking at the outcomes. In both cases a failed fetch disappears as far as an observer of `state` is concerned.

Two starts with an empty result show the gap. If the first load succeeds with an empty list, `state` is `[]`. If the first load fails, `state` is also `[]`. With the change, the first case gives empty ids with `READY`, and the second gives empty ids with `FAILED`. Before either load finishes, the value is empty ids with `PENDING`.

`sync` has the same gap with older data. It clears local storage and then fetches, but it leaves the ids in memory alone. Suppose the ids are `["a"]` and the sync fetch fails: `state` still says `["a"]`, although the local copy has been cleared. With the change, observers see `["a"]` with `READY`, then `["a"]` with `PENDING`, and finally `["a"]` with `FAILED`. I keep the ids themselves, because emptying them during a sync would change what observers of `state` get today.

The obvious alternative is a second `StateFlow` that holds only the status, next to `state`. I reject it because the two flows would not move together. `onStart` collects the whole initial load before `stateIn` receives anything from `_storesState`, so a separate status could already say `READY` while `state` still shows the empty initial value. That is precisely the wrong answer this feature is meant to prevent.

I therefore put the ids and the status into one immutable value, `SubscriptionList`, and let `_storesState` hold that value. `listState` exposes it read-only, and `state` maps the same source back to the plain ids. Since `stateIn` produces a `StateFlow`, which skips values equal to the current one, a change of status alone does not make `state` emit again. Its type, its initial value and its eager start are the same as before.

A nullable list, with null meaning "not loaded", would be smaller, but it could not separate a pending load from a failed one. It would also drop the old ids during a sync, when a screen may still want to show them greyed out. An enum with three values covers these situations without forcing that choice on the observer.

`READY` is set in `updateState`, in the same assignment that stores the ids. This covers every path that produces a list, both a successful fetch and the reread after a change. `FAILED` is set when a fetch ends while the status is still `PENDING`, and the check runs inside `update`, so a success that arrives at the same moment is not overwritten. I do not depend on a particular error outcome here: it is enough that the flow has ended and no list has arrived.

A failed fetch after a good one needs a decision. If the status is `READY` and a later `getIdList` fails without a preceding `sync`, I leave it at `READY`. The ids are still a list that was really read, and the caller of that fetch receives the failing outcome in its own flow. Likewise, `FAILED` stays until a list arrives or a new sync begins, so a retry through `getIdList` does not go through `PENDING` first.

`onSubscriptionsChanged` is stricter. It runs after an add, update or remove has succeeded, and it rereads the local source. If that read fails, the old ids are kept, and they probably no longer match the subscriptions. I mark this case as `FAILED` even when the status was `READY`, because here the ids are known to be doubtful and not merely unrefreshed.

Early cancellation must not count as a failure. A caller may take only the first outcome of `getIdList`, and then the flow ends with a `CancellationException` before a list has arrived. `onCompletion` receives that exception as its cause, so I skip the status change for it. For any other exception the status is updated, and the exception still reaches the collector, since `onCompletion` does not swallow it.

Two details of ordering matter. `_storesState` has to remain declared above `state`, because the eager collection may run during construction on an unconfined dispatcher and reaches `updateState` through `getIdList`. In `sync`, the status becomes `PENDING` before `clear()`, so observers are not told that the old ids are current while local storage is being emptied. If an older fetch ends without a list during a sync, observers may briefly see `FAILED`, and the list that the sync delivers then sets `READY`. I accept this, because preventing it would require tracking individual fetches.

The constructor keeps its four parameters, so the factory that builds the repository and the widget view model test that constructs it directly are unaffected. `updateState` keeps its signature too, and a call to it now also means that the list has been read. Code that only knows the repository through its interface cannot reach `listState` yet. Adding it there would be a separate step, and other implementations of the interface would have to be checked first.

Tests should pin down the pairs of ids and status. A first load with an empty list must end in `READY`, and a failing one must end in `FAILED` with empty ids. A failing sync after `["a"]` must keep `["a"]` and end in `FAILED`, while `state` emits nothing new. I would also cover a failing plain fetch that leaves `READY` alone, a failed reread after a successful change, and a collector that stops at a first outcome that is not a success, which must leave `PENDING` in place.

@@ -5,6 +5,8 @@
  * writes into it. Add, update and remove go only to the local source when not authenticated.
  * Otherwise they go to the remote source, and the ids it returns are saved locally before the
  * state is reread from local storage. An authentication change clears local data and syncs again.
+ * Next to the plain ids, listState tells whether they are still awaited, have been read, or could
+ * not be read.
  */
 package de.tortanix.store.subscription.data.repository
 
@@ -30,12 +32,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -49,7 +55,40 @@
     private val remoteDataSource: StoreSubscriptionRemoteDataSource
 ) : AuthorizedRepository(externalScope, apiClient), StoreSubscriptionsRepository {
 
-    private val _storesState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Tells how far the ids of a [SubscriptionList] can be trusted.
+     */
+    enum class ListStatus {
+        /** No list has been read yet, either since construction or since the last sync began. */
+        PENDING,
+
+        /** The ids come from a successful read. */
+        READY,
+
+        /** The list could not be read. The ids are the ones from before the failed read. */
+        FAILED
+    }
+
+    /**
+     * The subscribed store ids together with their status. Both are in one value, so an observer
+     * never sees the status of one read next to the ids of another.
+     */
+    data class SubscriptionList(
+        val ids: List<String>,
+        val status: ListStatus
+    )
+
+    // Has to be declared before state, whose eager collection may already write into it during
+    // construction.
+    private val _storesState = MutableStateFlow(
+        SubscriptionList(emptyList(), ListStatus.PENDING)
+    )
+
+    /**
+     * Same ids as [state], but an empty list that was really read can be told apart from one that
+     * is still awaited or could not be read.
+     */
+    val listState: StateFlow<SubscriptionList> = _storesState.asStateFlow()
 
     /**
      * With SharingStarted.Eagerly, collection starts at construction in externalScope, so this
@@ -58,10 +97,24 @@
      */
     override val state: StateFlow<List<String>> = _storesState.onStart {
         getIdList(Request.load()).collect()
-    }.stateIn(externalScope, SharingStarted.Eagerly, emptyList())
+    }.map { it.ids }.stateIn(externalScope, SharingStarted.Eagerly, emptyList())
 
     internal fun updateState(ids: List<String>) {
-        _storesState.update { ids }
+        _storesState.update { SubscriptionList(ids, ListStatus.READY) }
+    }
+
+    private fun updateStatus(status: ListStatus) {
+        _storesState.update { it.copy(status = status) }
+    }
+
+    /**
+     * Marks the list as failed if it is still awaited when a fetch ends. A list that was read
+     * before stays ready, because its ids are still the result of a successful read.
+     */
+    private fun onFetchEnded() {
+        _storesState.update {
+            if (it.status == ListStatus.PENDING) it.copy(status = ListStatus.FAILED) else it
+        }
     }
 
     /* Data Fetcher */
@@ -142,11 +195,16 @@
         // Any request from an unauthenticated user is downgraded to a plain load. For example, a
         // sync request becomes Request.load().
         val result = takeOrAnonymous(request)
-        // Only Success outcomes change the state. Other outcomes pass through to the caller
-        // without touching it.
+        // Only Success outcomes change the ids. Other outcomes pass through to the caller without
+        // touching them, but a fetch that ends while the list is still awaited marks it as failed.
         return gauc.getFlow(result).onEach {
             if (it is Outcome.Success)
                 updateState(it.data)
+        }.onCompletion { cause ->
+            // A collector that stops early ends the flow with a CancellationException. That says
+            // nothing about the fetch itself, so the status is kept.
+            if (cause !is CancellationException)
+                onFetchEnded()
         }
     }
 
@@ -175,16 +233,21 @@
         }
 
     /**
-     * If the local read fails, the state keeps its previous value.
+     * If the local read fails, the state keeps its previous ids. They are marked as failed even if
+     * they were ready before, because the change that was just made is missing from them.
      */
     internal suspend fun onSubscriptionsChanged() {
         val result = localDataSource.getIdList()
         if (result is Result.Success) {
             updateState(result.value)
+        } else {
+            updateStatus(ListStatus.FAILED)
         }
     }
 
     override suspend fun sync() {
+        // The previous ids stay visible during the sync, but they no longer count as read.
+        updateStatus(ListStatus.PENDING)
         // Local data is cleared before the sync fetch, so the fetch starts from an empty local
         // store.
         clear()
